A sort row whose saved column is no longer among the available fields silently falls back to the first field. The user sees a column they never chose, and saving the dialog stores a sort on that wrong column. Such a row should keep showing the column it was saved with, clearly marked as missing, and its sort rule should not be editable while that is the case. Unless the user picks an existing column, the row should contribute no sort when the settings are collected. Rows whose column still exists should behave as they do now.

The row fills its column combo box from the field names and then asks it to select the column it was given. A non-editable Swing combo box ignores a request to select something that is not in its list, and I expect UIComboBox to keep that behaviour since it is filled and driven like any Swing combo box. A freshly filled combo box starts on its first item, so a column that has vanished from the fields leaves the row on the first field, with no sign that anything went wrong.

That display error turns into a data error in update. It takes the selected index, looks up the field at that index for its type, and builds a TableDataSort from whatever is selected. Nothing there can tell a column the user chose from one the combo box fell back to. Opening the settings and confirming them is enough to replace the saved sort with a different one.

Take fields name and age, and a saved sort on city with sort type 1. Today the combo box holds name and age, the request for city is ignored, and the selection stays at index 0. update then returns a sort on name, with rule 1 and the type of name. The component name, meanwhile, is set to city, so the row is registered under one column and displays another.

This is an ordinary situation for the row, because the order pane builds a row from a saved sort's column name and then calls populate with that same sort. Both calls go through the same ignored selection. Saved settings outlive the field list they were made against, so a renamed or dropped column ends up here.

The smallest remedy would be to compare the selected item with the requested column and return null from update when they differ. That protects the stored data but leaves the screen lying: the user would see name in the row and then find the sort gone. The row has to show the column it really stands for, which means the combo box must be able to hold it.

I therefore add the missing column as an extra item behind the regular ones. Position matters, because the selected index is mapped back to a field by number. With the regular items first and in field order, every index below the number of fields still means what it means today, and any index from that number upwards means missing. No separate flag has to be kept in step with the selection.

Putting a placeholder field into spiderFields instead would be wrong. That list is handed in from outside, and getSpiderFields passes it on to the action that creates further rows, so an invented entry would spread to them as a real column. It would also need a type code, and there is no honest value for one. The extra entry stays inside this row's combo box.

For update, null is the natural answer for a missing column. The method already returns null when there are no fields, and its comment says the order pane skips such a row. A column that does not exist offers nothing to sort by in just the same sense, so I fold both cases into one lookup that yields the selected field or null. The other choice is to hand the saved sort back untouched, but that keeps a sort on a column the data no longer has, and it would bypass the field type that update always takes from the current list.

In the example, the items become name, age and city, and the selection sits at index 2. Two fields exist, so index 2 has no field and update returns null. If the user then picks age, the index is 1 and update returns a sort on age with the chosen rule and the type of age. A saved sort on age goes through index 1 both today and afterwards, and gives the same result.

The marking needs two parts. The closed combo box usually paints its value in its own foreground colour, so I switch that to red while the column is missing and restore the remembered colour afterwards. The opened list is painted by the cell renderer, so I wrap the existing renderer and tint only entries behind the regular fields. Wrapping keeps the current look, provided the wrapped renderer sets its colours on each call, as Swing's default one does. I leave out a tooltip, because its text would need a new localized key that has to exist elsewhere first.

The rule combo box is disabled in the same step. A rule chosen for a row that is going to be skipped would be lost, so offering it is misleading. populate can still set the saved rule, since disabling a combo box only blocks the user, and that rule is still there when a real column is picked. The state is refreshed inside the item listener before the rename lookup, so it also works for a row the order pane has not registered yet. It runs once more at the end of the set-up, because the first selection is made before the listener exists.

There are a few edges. With no fields at all, the row now shows its column as missing where it had an empty combo box, and update still returns null. Populating a row twice with the same missing column must not add the entry twice, so I look for it first. The entry stays in the list after the user picks something else, which lets them go back and avoids removing items while a selection event is being delivered. A null column still clears the selection, and update then returns null where the lookup at index -1 would throw.

One caller needs a check. The highlight action trims the action command before using it as the column name, so a field whose name has surrounding spaces would not match. Today that row lands on the first field; it would then be marked as missing, which is at least visible. The public constructor and method signatures stay as they are, so the existing calls compile unchanged.

A test should build a row for city over name and age, populate it with a sort on city, and expect null from update. It should then populate the same row with a sort on age and expect a sort with that column name and sort type. A row over an empty field list should keep giving null, and getSpiderFields should still have exactly two entries after a missing column has been shown, which pins down that the shared list is left alone.

@@ -2,7 +2,8 @@
  * One sort row owned by a SpiderOrderPane, made of a remove button, a column combo box and a
  * sort-rule combo box. The row's component name is kept equal to its column, so the order pane can
  * find and replace rows by name. update turns the row into a TableDataSort, and populate sets both
- * combo boxes from one.
+ * combo boxes from one. A column that is no longer among the fields stays visible in its row,
+ * marked as missing, and update returns null for it until an existing column is picked.
  */
 package com.fr.plugin.spider.ui;
 
@@ -17,6 +18,7 @@
 import com.fr.plugin.spider.util.SpiderOperatorUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -25,10 +27,16 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class SpiderOrderContentPane extends BasicPane {
 
+    private static final Color MISSING_COLUMN_COLOR = Color.RED;
+
     private UIComboBox columnCombobox;
+    // The regular text color of columnCombobox, restored once an existing column is selected.
+    private Color columnForeground;
     private UIComboBox ruleCombobox;
     private SpiderOrderPane orderPane;
     private UIButton cancelButton = new UIButton();
@@ -54,8 +62,9 @@
             }
         };
 
-        // The combo items follow the order of spiderFields, which update relies on to map the
-        // selected index back to a field.
+        // The combo items follow the order of spiderFields, which getSelectedField relies on to
+        // map the selected index back to a field. Missing columns are only ever added behind
+        // them.
         String[] columnNames = new String[spiderFields.size()];
         int len = spiderFields.size();
         for (int i = 0; i < len; i++) {
@@ -65,11 +74,14 @@
         columnCombobox = new UIComboBox(columnNames);
         // Set before the item listener is added, so this first selection does not trigger the
         // rename below.
-        columnCombobox.setSelectedItem(selectColumn);
+        selectColumnItem(selectColumn);
+        columnForeground = columnCombobox.getForeground();
+        columnCombobox.setRenderer(createColumnRenderer(columnCombobox.getRenderer()));
         columnCombobox.setPreferredSize(new Dimension(330, 20));
         columnCombobox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                showColumnState();
                 // Looks this row up in the order pane by its current name and renames it to the
                 // newly selected column. If no registered row has that name, nothing changes.
                 SpiderOrderContentPane contentPane = SpiderOrderContentPane.this.orderPane.getContentPaneByName(SpiderOrderContentPane.this.getName());
@@ -85,6 +97,8 @@
         // New rows start on the rule whose text matches the localized ascending label.
         ruleCombobox.setSelectedItem(Toolkit.i18nText("Fine-Plugin_Spider_Asc"));
         ruleCombobox.setPreferredSize(new Dimension(150, 20));
+        // The first selection was made without the listener, so its state is shown here.
+        showColumnState();
 
         add(createCancelBt(cancelButton));
         add(columnCombobox);
@@ -121,22 +135,79 @@
     }
 
     public void populate(TableDataSort columnSort) {
-        columnCombobox.setSelectedItem(columnSort.getColumnName());
+        selectColumnItem(columnSort.getColumnName());
         // The sort type is used as an index into SpiderOperatorUtil.ORDER_RULES, which is the same
         // value update stores.
         ruleCombobox.setSelectedIndex(columnSort.getSortType());
     }
 
     public TableDataSort update() {
-        // With no fields there is nothing to sort by, so null is returned and SpiderOrderPane
-        // skips the row.
-        if (spiderFields.isEmpty()) {
+        TableDataField field = getSelectedField();
+        // With no fields, or with a column that is missing from them, there is nothing to sort
+        // by, so null is returned and SpiderOrderPane skips the row.
+        if (field == null) {
             return null;
         }
+        return new TableDataSort((String) columnCombobox.getSelectedItem(), ruleCombobox.getSelectedIndex(), field.getType());
+    }
+
+    /**
+     * Selects the given column. A column without an item of its own is added behind the regular
+     * ones first, because the combo box would otherwise ignore it and keep its old selection.
+     */
+    private void selectColumnItem(String column) {
+        if (column != null && !hasColumnItem(column)) {
+            columnCombobox.addItem(column);
+        }
+        columnCombobox.setSelectedItem(column);
+    }
+
+    private boolean hasColumnItem(String column) {
+        int count = columnCombobox.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (column.equals(columnCombobox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field behind the selected item, or null if the selected column is missing. For
+     * example, with fields [name, age], index 1 gives age, and index 2 is a missing column.
+     */
+    private TableDataField getSelectedField() {
         int index = columnCombobox.getSelectedIndex();
-        // For example, with fields [name, age] and age selected, index 1 gives the type code of
-        // age.
-        return new TableDataSort((String) columnCombobox.getSelectedItem(), ruleCombobox.getSelectedIndex(), spiderFields.get(index).getType());
+        if (index < 0 || index >= spiderFields.size()) {
+            return null;
+        }
+        return spiderFields.get(index);
+    }
+
+    /**
+     * Marks a missing column in the closed combo box and locks the rule, which has no effect
+     * until an existing column is selected.
+     */
+    private void showColumnState() {
+        boolean missing = getSelectedField() == null;
+        columnCombobox.setForeground(missing ? MISSING_COLUMN_COLOR : columnForeground);
+        ruleCombobox.setEnabled(!missing);
+    }
+
+    /**
+     * Wraps the combo box's own renderer, so only missing columns look different in the list.
+     */
+    private ListCellRenderer createColumnRenderer(final ListCellRenderer renderer) {
+        return new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (index >= spiderFields.size()) {
+                    component.setForeground(MISSING_COLUMN_COLOR);
+                }
+                return component;
+            }
+        };
     }
 
     @Override
